The pairing between pager pages and tab radio buttons is written out twice, once in each of the two listener switches, and the comments warn that both must keep the same order. Adding or reordering a tab means editing both in step, and a slip leaves swipes and taps disagreeing. The mapping should live in one place, with the same behaviour for every page and button.

Today `onPageSelected` maps a page position to a radio id with a four-case switch (0 to `tab_farming`, 1 to `tab_stock`, 2 to `tab_manager`, 3 to `tab_my`). `onCheckedChanged` holds the reverse switch from those same ids back to positions 0 to 3. Each direction ignores anything it does not know through its `default: break`. The two switches encode one table twice. The header comment even spells out the rule that they must keep the same index order, which is a sign the structure is carrying a burden it should not.

I want a single `private static final int[]` of the four radio ids, indexed by page. `onPageSelected` checks `TAB_IDS[position]` when the position lies within the array, which matches the old default for anything outside 0 to 3. `onCheckedChanged` scans the array for `checkedId` and moves the pager to the matching index. If nothing matches, for example the -1 that a cleared group reports, it does nothing, exactly as the old default did. An array is simpler than a map here, because the page index is the array index, and four entries make a linear scan trivial. I keep the ids as resource ids and leave the string constants `FARMING`, `STOCK`, `MANAGER` and `MY` untouched, since other code may use them.

Some examples under the old and new code. A swipe to position 2 checks `tab_manager` in both versions. A tap on `tab_stock` calls `setCurrentItem(1)` in both. Position 5 or checkedId -1 leads to no call in either version. The loop-prevention note from case 0 still holds: `check` on the already checked id fires no change, and `setCurrentItem` on the current page fires no selection. I move that note to the top of `onPageSelected`, because there is no case 0 any more.

Several comments now become false and need mending. The header's "both switches", the initData remark about "the page indices used by both switches", and the string-constant doc saying "the switches above use resource ids" all have to refer to the single table instead. The order of the `mFragments.add` calls still fixes the indices, and the table has to follow it. I say so in the initData comment and in the table's doc.

Callers see no difference. The public fields `main_vp`, `mFarmingFragment` and the intent extras stay as they are. The existing checks that the pager sits at item 1 or 2 after a tab is chosen should still pass. A test should pin down the round trip for all four pages: set the current item and assert the checked radio id, then check each radio id and assert `getCurrentItem()`.

@@ -3,7 +3,8 @@
  * kept in step with a RadioGroup. initData builds each fragment from the farm bean in the intent;
  * when the register-more flag is set, it also opens MyDetailActivity on top. A swipe calls
  * onPageSelected, which checks the matching radio button, and a checked button calls
- * onCheckedChanged, which moves the pager. Both switches must keep the same index order, 0 to 3.
+ * onCheckedChanged, which moves the pager. Both directions read one table of radio ids indexed by
+ * page, 0 to 3, which must follow the order the fragments are added in.
  */
 package com.alvivel.farms.client.ui.activity;
 
@@ -86,8 +87,8 @@
         mStockFragment = StockFragment.newInstance(false, mFarmData);
         mManagerFragment = ManagerFragment.newInstance(mFarmData);
         mMyFragment = MyFragment.newInstance(mFarmData);
-        // The order of these adds fixes the page indices used by both switches: 0 farming, 1
-        // stock, 2 manager, 3 my.
+        // The order of these adds fixes the page indices, and TAB_IDS must follow it: 0 farming,
+        // 1 stock, 2 manager, 3 my.
         mFragments.add(mFarmingFragment);
         mFragments.add(mStockFragment);
         mFragments.add(mManagerFragment);
@@ -111,26 +112,20 @@
 
     }
 
+    /**
+     * Radio button ids of the tabs, indexed by page: 0 farming, 1 stock, 2 manager, 3 my. Both
+     * onPageSelected and onCheckedChanged read this one table, so the order is kept in one place.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_farming, R.id.tab_stock, R.id.tab_manager, R.id.tab_my
+    };
+
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                // Checking a button that is already checked fires no change, and setCurrentItem on
-                // the current page fires no selection, so the two listeners do not call each other
-                // in a loop.
-                tab_rg.check(R.id.tab_farming);
-                break;
-            case 1:
-                tab_rg.check(R.id.tab_stock);
-                break;
-            case 2:
-                tab_rg.check(R.id.tab_manager);
-                break;
-            case 3:
-                tab_rg.check(R.id.tab_my);
-                break;
-            default:
-                break;
+        // Checking a button that is already checked fires no change, and setCurrentItem on the
+        // current page fires no selection, so the two listeners do not call each other in a loop.
+        if (position >= 0 && position < TAB_IDS.length) {
+            tab_rg.check(TAB_IDS[position]);
         }
     }
 
@@ -141,25 +136,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            case R.id.tab_farming:
-                main_vp.setCurrentItem(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                main_vp.setCurrentItem(i);
                 break;
-            case R.id.tab_stock:
-                main_vp.setCurrentItem(1);
-                break;
-            case R.id.tab_manager:
-                main_vp.setCurrentItem(2);
-                break;
-            case R.id.tab_my:
-                main_vp.setCurrentItem(3);
-                break;
-            default:
-                break;
+            }
         }
     }
     /**
-     * String names for the four tabs; the switches above use resource ids instead.
+     * String names for the four tabs; the tab table above uses resource ids instead.
      */
     public static final String FARMING = "tab_farming";
     public static final String STOCK = "tab_stock";
